The circuit limits, tick size and strike on a symbol search result lose digits as soon as the JSON is parsed. An upper circuit limit of 134567.85 comes back as 134567.84, and a tick size of 0.05 turns into 0.05000000074505806 once it is used in double arithmetic. That can mislead anyone who shows these prices or checks a price against the tick.

Callers need to be able to read all four values at full double precision. The existing float getters must keep their names, types and results, and an absent key must still read as 0.

The four price-like fields, loweCktD, nSETickSizeD, upperCktD and strikeD, are declared as float, and each getter hands the field back unchanged. The comment above the first of them admits that they keep only float precision. The digits are therefore gone by the time parsing ends, and nothing a caller does later can bring them back. The cause is the storage type, not any arithmetic in the getters.

A float carries roughly seven significant decimal digits. That is enough for a price of a few hundred with two decimals, but not for a six-digit price with two decimals. Take an Upper_ckt_d of 134567.85. Floats in that range are 0.015625 apart, so the nearest one is 134567.84375. Today getUpperCktD returns that value, and printed as a float it reads 134567.84, a paisa-sized error in a number that is meant to be a hard limit.

The tick size fails in a different way. A NSE_tick_size_d of 0.05 still prints as 0.05 when it is a float, so it looks healthy. Widened to double, it is 0.05000000074505806. The limit above should be 2691357 ticks of 0.05. Dividing the two values the getters return today, in double arithmetic, gives about 2691356.83, which looks like a price that is off the tick. With both values held as doubles, the quotient is 2691357 to within ordinary double rounding.

The most direct cure would be to make the existing getters return double. I don't want that, because an assignment such as a float variable taking getStrikeD() would stop compiling, and a call that picks an overload by argument type could quietly pick another one. Such callers probably exist elsewhere in the program. So the fields become double, the four float getters keep their signatures and narrow on return, and each gains a sibling that returns the held double: getStrikeAsDouble, getnSETickSizeAsDouble, getUpperCktAsDouble and getLoweCktAsDouble.

Adding double getters while leaving the fields as float would be useless, since they would only widen a value that has already been rounded. BigDecimal would hold the decimal text exactly, but it would need null handling for an absent key, where a primitive simply stays at 0. A double has about fifteen to seventeen significant digits, far more than these prices need, so it is the smaller step and it is enough.

The float getters should give the same results as before. To my knowledge, Gson reads a float field by parsing a double and narrowing it, so moving that narrowing from the parser to the getter yields the same float. For the example limit, getUpperCktD still returns 134567.84375, while getUpperCktAsDouble returns 134567.85. For the tick, getnSETickSizeD still returns the float 0.05, while the double sibling returns the double 0.05. It also means that callers who want the better value have to move to the new getters themselves; I leave the old ones as they are on purpose.

Absent keys need no extra handling. A double field defaults to 0 just as a float field does, so both getters of each pair return 0 when the key is missing. The SerializedName and Expose annotations stay on the fields with their present keys, so the JSON that is accepted does not change. Gson works from fields rather than getters, so the extra methods add no keys to any output.

There is one side effect to be aware of. If some code writes these objects back to JSON, a value that float used to round will now be written with its fuller digits, 134567.85 instead of 134567.84 in the example. It is still a number under the same key, and it is closer to what was received, so I regard that as part of the repair. Whether anything does write these objects out still has to be checked.

All four fields have to move together. A caller comparing a price with the tick needs both at the same precision, and a strike or a lower limit left as float would bring back the same surprise in one corner of the class. The comment above loweCktD also has to change, because its claim about float precision would no longer be true of the fields. It should say which getters round and which do not, and keep the remark about absent keys.

A test should parse one result with Upper_ckt_d at 134567.85, NSE_tick_size_d at 0.05, and LoweCkt_d and Strike_d at other six-digit values with two decimals. It should check that each double getter equals the matching double literal exactly, and that each float getter equals the same literal written as a float. A second case should parse an empty object and expect 0 from all eight getters. Comparing with no tolerance matters here, since a loose delta would let the present float values pass.

@@ -10,12 +10,13 @@
  */
 public class GetSetSearchData {
     /**
-     * Price-like values such as the circuit limits, tick size and strike are floats, so they keep
-     * only float precision, and an absent key leaves them at 0.
+     * Price-like values such as the circuit limits, tick size and strike are held as doubles, so
+     * parsing keeps them at double precision. Their float getters round to float precision, while
+     * the getters ending in AsDouble return the value as held. An absent key leaves them at 0.
      */
     @SerializedName("LoweCkt_d")
     @Expose
-    private float loweCktD;
+    private double loweCktD;
     @SerializedName("Sym_t")
     @Expose
     private String symT;
@@ -40,7 +41,7 @@
     private String expDateS;
     @SerializedName("NSE_tick_size_d")
     @Expose
-    private float nSETickSizeD;
+    private double nSETickSizeD;
     @SerializedName("NSE_Regular_lot_i")
     @Expose
     private long nSERegularLotI;
@@ -52,7 +53,7 @@
     private String gsmS;
     @SerializedName("Upper_ckt_d")
     @Expose
-    private float upperCktD;
+    private double upperCktD;
     @SerializedName("_Exch_s")
     @Expose
     private String exchS;
@@ -61,7 +62,7 @@
     private String expCodeS;
     @SerializedName("Strike_d")
     @Expose
-    private float strikeD;
+    private double strikeD;
     @SerializedName("UnderLyingId_s")
     @Expose
     private String underLyingIdS;
@@ -131,6 +132,14 @@
     }
 
     public float getStrikeD() {
+        return (float) strikeD;
+    }
+
+    /**
+     * Returns the strike at double precision. Use this rather than getStrikeD when the value is
+     * shown or compared, since a float cannot hold both decimals of a large strike.
+     */
+    public double getStrikeAsDouble() {
         return strikeD;
     }
 
@@ -150,6 +159,14 @@
         return exchS;
     }
     public float getnSETickSizeD() {
+        return (float) nSETickSizeD;
+    }
+
+    /**
+     * Returns the tick size at double precision. Use this rather than getnSETickSizeD in double
+     * arithmetic, where a float tick of 0.05 widens to 0.05000000074505806.
+     */
+    public double getnSETickSizeAsDouble() {
         return nSETickSizeD;
     }
 
@@ -162,10 +179,26 @@
     }
 
     public float getUpperCktD() {
+        return (float) upperCktD;
+    }
+
+    /**
+     * Returns the upper circuit limit at double precision, without the rounding that
+     * getUpperCktD applies to large prices.
+     */
+    public double getUpperCktAsDouble() {
         return upperCktD;
     }
 
     public float getLoweCktD() {
+        return (float) loweCktD;
+    }
+
+    /**
+     * Returns the lower circuit limit at double precision, without the rounding that
+     * getLoweCktD applies to large prices.
+     */
+    public double getLoweCktAsDouble() {
         return loweCktD;
     }
 
